When the retrieve-password confirmation layout and this binding drift apart, `bind` only explains one kind of mismatch well: a missing view, which it reports by resource name. A view that is present but has the wrong widget type fails with the runtime's generic cast error, which does not say which id was involved. A root that is not a ConstraintLayout fails the same way.

Type mismatches for children and for the root should produce an exception that names the id (for children) and both the expected and actual classes. Missing-view reporting, the lookup order and the exception classes must stay as they are.

Today `bind` runs a labelled block named `missingId`. It sets `id` to each resource id in turn and calls `ViewFinder.findViewById(rootView, id)`. The result is cast straight to the field's type: `TextView`, `ImageButton` or `ImageView`. If the result is null, the code breaks out of the block. After the block it turns the recorded id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is well handled. It names the id and stops at the first absent view.

The weakness is the cast. Each lookup casts the returned view before the null check runs. If the layout has a view with the right id but a different widget class, the cast throws a ClassCastException at once. Suppose `ib_back` is turned into a plain ImageView. ImageView is the superclass of ImageButton, so it is not an ImageButton. The exception text then comes from the runtime and names the two classes. It does not name the id. With five TextView fields, a mismatch on one of them says nothing about which one.

The root is the same. The comment in the lookup block says so: "The root cast is the only check on the root's type." The constructor call casts `rootView` to ConstraintLayout, and the field comment relies on that cast. If someone wraps the layout in a FrameLayout, the failure is again an unexplained cast error.

What I want is for every mismatch between the layout and the binding to fail with a message as clear as the missing-view one. I want nothing else about failure to change. A missing view must still raise a NullPointerException with the same text. A wrong type must still raise a ClassCastException, so any code that distinguishes the two still works. The order of checks must stay the same.

My approach is to stop casting inside the lookup. Each lookup will get its result as a plain View, test that for null exactly as now, and then pass it to a small private generic helper. The helper takes the root, the view, the id and the expected Class. It checks `type.isInstance(view)`. On failure it throws a ClassCastException with text like "View with ID: <name> is <actual class>, expected <expected class>", where the name comes from the same `getResourceName` call that the missing-view path uses. On success it returns `type.cast(view)`. Because `isInstance` and `cast` follow exactly the same rules as a language cast, every view accepted today is still accepted. That includes subclasses, such as a Button or a MaterialButton standing in for a TextView.

I considered writing the checks inline as `instanceof` tests in each of the seven lookups. That would repeat the message building seven times with only the class changing, in a method that is already long and repetitive. One helper keeps each lookup at the same shape as today: set `id`, find, null check, then one typed line. It also keeps the message format in one place.

I also considered folding type failures into the `missingId` break, so one throw site handles both. But that site always throws a NullPointerException with the "Missing required view" text. Reusing it would either mislabel a wrong-typed view as missing or require a second flag to tell the cases apart. Throwing from the helper keeps the two failure kinds separate and leaves the existing throw untouched.

Order is the subtle part. Today a wrong-typed child throws at its own lookup, before any later lookup runs. The helper is called right after each null check, so it throws at the same point. A wrong-typed `btn_confirm` is still reported even if `tv_emailForFindPassword` is also missing. For the root, today's cast runs only after all seven children were found. So a layout with a wrong root and a missing child reports the missing child. I keep the new root check in the same place, just before the constructor call, so that case still reports the absent id. The comment there changes to explain why the root is checked last.

Checking the root first was tempting, since it is the outermost problem. But that would change which exception some broken layouts raise. The task asks only for better messages, so the current precedence stays.

The root check is a plain `instanceof ConstraintLayout` test. On failure it throws a ClassCastException giving the root's actual class and `ConstraintLayout.class.getName()`. There is no id in this message, because the root may have none and the existing code never looks one up. After the test the constructor's cast cannot fail, so I leave that cast as it is.

Here are two examples. First, `ib_back` is an ImageView and everything else matches. Today `btn_confirm` passes, and the ImageButton cast on the second lookup throws the runtime's cast error, naming only ImageView and ImageButton. With the new code the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name `getResourceName` gives for `R.id.ib_back`, then " is android.widget.ImageView, expected android.widget.ImageButton". Second, the root is a FrameLayout and all seven children are present. Today the constructor cast throws an unexplained cast error. With the new code the check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases remain. Passing a null view to the helper cannot happen, because the null check runs first and breaks out of the block. The helper calls `getResources()` only on the failure path, so the success path costs one extra `isInstance` per view and nothing more. The variable `id` still holds the id under lookup whenever the block is left by `break`, so the missing-view message is unchanged. Because the typed locals keep their old names, the names the constructor receives are the same as before.

Some comments must change. The file header says `bind` throws naming the first absent id. It now also covers wrong-typed children and the root. The `rootView` field comment says the root must be a ConstraintLayout "because bind casts the supplied root to that type". That becomes a statement that `bind` checks the root and reports other types by class name. The comment on `int id` gains a sentence saying that wrong types are reported at once by the helper. No imports are needed, since View and ConstraintLayout are already imported and `Class` is in java.lang.

Callers are unaffected. The confirmation activity probably obtains this binding through `inflate` via its BaseErrorActivity parameterisation. It still gets the same typed fields and root from a correct layout. Public names and signatures do not change, and `inflate` is not touched.

A test should cover four cases. A correct layout still binds. A missing child still raises a NullPointerException with the unchanged text. A child of the wrong class raises a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present raises a ClassCastException naming both classes. One more case should fix precedence: a wrong root combined with a missing child still yields the NullPointerException for the child. A subclass case, such as a Button bound as `textView`, should also show that subclasses still pass.

@@ -2,9 +2,10 @@
  * Binds the password-retrieval confirmation layout, exposing the confirm button, the back button,
  * an image and four further text views as final typed fields beside the root. inflate loads the
  * layout and calls bind. bind looks up the seven children in declaration order and constructs the
- * binding only if all are present; otherwise it throws, naming the first absent id. The instance
- * holds no other state, so it can come from inflating fresh or from binding a view tree that is
- * already inflated.
+ * binding only if all are present and of the expected types; otherwise it throws, naming the
+ * first absent id or, for a view of the wrong type, its id together with the expected and actual
+ * classes. The root's type is checked last in the same way. The instance holds no other state, so
+ * it can come from inflating fresh or from binding a view tree that is already inflated.
  */
 package com.bellezo.purchaseplatform.user.databinding;
 
@@ -26,7 +27,8 @@
 
 public final class ActivityRetrievePasswordConfirmBinding implements ViewBinding {
   /**
-   * Must be a ConstraintLayout because bind casts the supplied root to that type.
+   * Must be a ConstraintLayout. bind checks this after the children and reports any other root
+   * type by its class name.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,54 +97,67 @@
   @NonNull
   public static ActivityRetrievePasswordConfirmBinding bind(@NonNull View rootView) {
     // Records the id under lookup so the code after the block can name whichever view was missing
-    // first.
+    // first. A view that is present but of the wrong type is reported at once by requireType.
     int id;
     missingId: {
       id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewFinder.findViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewFinder.findViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      TextView btnConfirm = requireType(rootView, btnConfirmView, id, TextView.class);
 
       id = R.id.ib_back;
-      ImageButton ibBack = (ImageButton) ViewFinder.findViewById(rootView, id);
-      if (ibBack == null) {
+      View ibBackView = ViewFinder.findViewById(rootView, id);
+      if (ibBackView == null) {
         break missingId;
       }
+      ImageButton ibBack = requireType(rootView, ibBackView, id, ImageButton.class);
 
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewFinder.findViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, imageViewView, id, ImageView.class);
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewFinder.findViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewFinder.findViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, textViewView, id, TextView.class);
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewFinder.findViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2View = ViewFinder.findViewById(rootView, id);
+      if (textView2View == null) {
         break missingId;
       }
+      TextView textView2 = requireType(rootView, textView2View, id, TextView.class);
 
       id = R.id.textView4;
-      TextView textView4 = (TextView) ViewFinder.findViewById(rootView, id);
-      if (textView4 == null) {
+      View textView4View = ViewFinder.findViewById(rootView, id);
+      if (textView4View == null) {
         break missingId;
       }
+      TextView textView4 = requireType(rootView, textView4View, id, TextView.class);
 
       // Last lookup. A null here, as at each earlier step, skips construction and falls through to
       // the throw.
       id = R.id.tv_emailForFindPassword;
-      TextView tvEmailForFindPassword = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvEmailForFindPassword == null) {
+      View tvEmailForFindPasswordView = ViewFinder.findViewById(rootView, id);
+      if (tvEmailForFindPasswordView == null) {
         break missingId;
       }
+      TextView tvEmailForFindPassword =
+          requireType(rootView, tvEmailForFindPasswordView, id, TextView.class);
 
-      // The root cast is the only check on the root's type.
+      // The root is checked only once every child has been found, so a missing child is still
+      // reported first, as an absent id, whatever the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityRetrievePasswordConfirmBinding((ConstraintLayout) rootView, btnConfirm,
           ibBack, imageView, textView, textView2, textView4, tvEmailForFindPassword);
     }
@@ -151,4 +166,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id under lookup together with
+   * the expected and the actual class. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
